The startup and tab tests leave gaps that make regressions easy to miss. A later launch is only checked for the address it reads, not for leaving the saved preferences alone or for still loading content. A retry after a failed load is not checked for what it stores. Nobody checks that quitting from the failure dialog on a first launch keeps that launch counted as first. The tabs test only asserts tags and never switches tabs or counts them. It also packs four unrelated behaviours into one method, so one failure hides the rest.

The file drives WelcomeActivity and TabHostActivity through Robolectric against the stub content server on port 8390. The first-launch test is thorough. It checks the started TabHostActivity intent, the server address in MyApp and in the "HOST_ADRESS" preferences, the cleared IsFirst flag, the sizes of the banner and navigation lists, a menu title, and the stub image dimensions. The other tests are much thinner, and that is what I want to fix.

laterLaunchUsesTheSavedAddress seeds the preferences with IsFirst false and a Host_Adress, calls startApp(), and only checks that MyApp.getServerUrl() returns the seeded address. It never checks that the later launch leaves the preferences as they were. It also never checks that content still arrives. A regression where the later path skipped loading the ad banners or the navigation would pass this test. So would one where it wrote something back into Host_Adress. I will read the preferences after the launch and expect "http://localhost:8390/" and IsFirst false. I will also expect the same 3 banners and 5 navigation entries the first-launch test expects. Those numbers come from the stub data and do not depend on which branch found the address.

failureShowsTheDialogWhoseButtonsRetryOrQuit runs two launches in a row. First it stops the server, clicks the negative button, and checks that TabHostActivity started. Then it stops the server again, clicks the positive button, and checks that no activity started. The sequence itself is valuable, because the helper's ShadowDialog.reset() comment exists for it, so I keep the method intact. After the retry it checks only the started intent, though. A retry that opened the tabs without filling MyApp, or without saving the address, would pass. I will add checks that MyApp.getInstance().getServerUrl() equals SERVER and that prefs() holds SERVER under Host_Adress after the retry. That is what a successful first load does, as the first test shows.

The quit branch inside that method runs after the retry has already saved the address and cleared IsFirst. So it cannot show what quitting does to a fresh install. That case needs its own test. It stops the server, calls failThenClick with BUTTON_POSITIVE, and expects no started activity. It then expects IsFirst to read true and Host_Adress to be absent. The header comment lists saving the address among the steps of a successful load, after the load itself. So a failed load probably saves nothing, and a user who quits and returns should go through the first-launch path again. If the app ever stored the address before the load succeeded, this test would catch it.

tabsFollowTheNavigationAndSkipLbsWhenOff holds four behaviours. The first is the tab layout from the navigation. The second is the LBS tab dropping out when LBSView is 0. The third is the device row being registered once over two launches. The fourth is a start with a single navigation entry. Each later part depends on the state left by the part before it. The single-tab case mutates app.getListnavigation() after the LBS case has swapped the common variable. If the LBS part fails, the device and single-tab checks never run. I will split them into separate tests, each starting from startApp() so that MyApp is filled the normal way. Every assertion stays. It just moves into the test that owns it.

The layout part asserts indicator texts, content intents, the tab3 url, the AdBottom extra and the initial tag "tab0". It never counts tabs and never changes the current tab. I will assert that tabHost.getTabWidget().getTabCount() is 5. Then I call setCurrentTabByTag("tab2") and expect getCurrentTab() to be 2 and getCurrentTabTag() to be "tab2". That shows that tags and positions agree when nothing is skipped.

The LBS case is where they can disagree, and the present lines only half cover it. They check that "tab3" is missing and that "tab4" still exists with the text "关于". In the new lbsTabIsSkippedWhenOff I also expect a tab count of 4. Then I call setCurrentTab(3) and expect the tag "tab4". This pins down that the comment "Tags keep their navigation index" describes the real layout. Tags keep the navigation index while positions close up. With all five entries, position 3 carries tag "tab3". With LBS off, position 3 carries tag "tab4". A future change that renumbered tags after skipping would fail the tab4 lookup. A change that left an empty slot at position 3 would fail the count.

This test needs its own declaration of the tab host, because the line that opened TabHostActivity with a null intent used to reassign the variable from the layout part. I also call startApp() before reading MyApp.getInstance(), so that getCommonVariable() is filled before a copy is built with LBSView 0.

The device test becomes deviceIsRegisteredOnlyOnce. It calls startApp(), then opens TabHostActivity again with no intent, then expects one row from new DBControler(MyApp.getInstance()).GetDevices(). That is two TabHostActivity starts, the same count the combined test had when it made this check. The only difference is that the second start no longer runs with LBS off. Registration should not depend on which tabs exist. If it does, I would rather see that as its own failure.

The single-tab case becomes singleTabStillStarts. It calls startApp(), clears entries 1 to 4 of the navigation list through subList(1, 5).clear(), and opens TabHostActivity with no intent. It still expects "tab0" as the current tag. I add a tab count of 1, so a build that silently kept stale tabs would fail.

A few edge points. Robolectric gives each test a fresh application, preferences and database. So the split tests cannot see each other's device rows or navigation edits, which is exactly why splitting makes failures independent. The new quit test stops the server and never restarts it. The existing failure test ends the same way, so the base class probably tolerates a stopped server at teardown. setCurrentTabByTag and setCurrentTab switch to tabs whose content is an intent, so ListTitle and Web may start inside the tab host. The stub server is running in those tests, so their loads have something to answer them.

The comments move with the checks they explain. "两次启动只登记一行设备" goes into the device test and "只有一个标签时也能启动" into the single-tab test. The file header gains the new coverage: later launches leave the saved address as it is, quitting keeps the first-launch state, and tabs can be switched. The failThenClick helper stays unchanged. Its retry branch still recreates the ContentServer before the click, and the new quit test only uses the positive button.

Concretely, with the stub navigation of five entries and LBS on, the present layout test stops after confirming "tab0" is current. The new lines continue: count 5, switch by tag to "tab2", position 2. With LBSView set to 0, the present lines confirm only that tab3 is missing and tab4 reads "关于". The new lines add a count of 4, and position 3 resolves to "tab4". For a first launch against a stopped server where the user quits, the present file asserts nothing. The new test expects no started activity, IsFirst true and no stored Host_Adress.

@@ -1,9 +1,10 @@
 /*
  * Covers startup and tabs. On first launch, WelcomeActivity loads config, ads and menus into
  * MyApp, saves the server address in preferences and opens TabHostActivity, while later launches
- * use the saved address. A failed load shows a dialog whose buttons either retry or quit.
- * TabHostActivity builds one tab per navigation entry, drops the LBS tab when it is turned off,
- * starts PushService and registers the device only once.
+ * use the saved address and leave it as it is. A failed load shows a dialog whose buttons either
+ * retry or quit; quitting on a first launch leaves the first-launch state untouched.
+ * TabHostActivity builds one tab per navigation entry, lets the user switch between them, drops
+ * the LBS tab when it is turned off, starts PushService and registers the device only once.
  */
 package com.fenvatro;
 
@@ -73,7 +74,14 @@
 	public void laterLaunchUsesTheSavedAddress() throws Exception {
 		prefs().edit().putBoolean("IsFirst", false).putString("Host_Adress", "http://localhost:8390/").commit();
 		startApp();
-		assertEquals("http://localhost:8390/", MyApp.getInstance().getServerUrl());
+		MyApp app = MyApp.getInstance();
+		assertEquals("http://localhost:8390/", app.getServerUrl());
+		// A later launch reads the address and writes nothing back.
+		assertEquals("http://localhost:8390/", prefs().getString("Host_Adress", null));
+		assertFalse(prefs().getBoolean("IsFirst", true));
+		// It still loads the same content as a first launch.
+		assertEquals(3, app.getAdbanners_list().size());
+		assertEquals(5, app.getListnavigation().size());
 	}
 
 	// 点按钮后消息在主线程执行
@@ -101,6 +109,9 @@
 		server.stop();
 		failThenClick(DialogInterface.BUTTON_NEGATIVE);
 		assertEquals(TabHostActivity.class.getName(), started().getComponent().getClassName());
+		// The retried load fills MyApp and saves the address as a first launch would.
+		assertEquals(SERVER, MyApp.getInstance().getServerUrl());
+		assertEquals(SERVER, prefs().getString("Host_Adress", null));
 		// Stopped again, because the retry branch restarted it.
 		server.stop();
 		assertTrue(failThenClick(DialogInterface.BUTTON_POSITIVE).isFinishing());
@@ -109,7 +120,17 @@
 	}
 
 	@Test
-	public void tabsFollowTheNavigationAndSkipLbsWhenOff() throws Exception {
+	public void quitOnTheFirstLaunchKeepsItFirst() throws Exception {
+		server.stop();
+		failThenClick(DialogInterface.BUTTON_POSITIVE);
+		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+		// Nothing was loaded, so nothing is saved and the next launch is still the first.
+		assertTrue(prefs().getBoolean("IsFirst", true));
+		assertNull(prefs().getString("Host_Adress", null));
+	}
+
+	@Test
+	public void tabsFollowTheNavigation() throws Exception {
 		TabHost tabHost = startApp().getTabHost();
 		// Opening the tabs starts PushService.
 		assertEquals(PushService.class.getName(), shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService().getComponent().getClassName());
@@ -124,20 +145,47 @@
 		// ListTitle tabs get AdBottom true, which hides their back button.
 		assertTrue(shadowOf(shadowOf(tabHost).getSpecByTag("tab1")).getContentAsIntent().getBooleanExtra("AdBottom", false));
 		assertEquals("tab0", tabHost.getCurrentTabTag());
+		assertEquals(5, tabHost.getTabWidget().getTabCount());
+		// Switching by tag moves the position along with it.
+		tabHost.setCurrentTabByTag("tab2");
+		assertEquals(2, tabHost.getCurrentTab());
+		assertEquals("tab2", tabHost.getCurrentTabTag());
+	}
 
+	@Test
+	public void lbsTabIsSkippedWhenOff() throws Exception {
+		startApp();
 		MyApp app = MyApp.getInstance();
 		FenvatroCommonVariable config = app.getCommonVariable();
 		// The same config with LBSView set to 0.
 		app.setCommonVariable(new FenvatroCommonVariable(config.getServerUrl(), config.getShortcutUrl(), 0, config.getMenus(), config.getNavigation()));
 		// No intent is given, so TabHostActivity builds its tabs from MyApp alone.
-		tabHost = open(TabHostActivity.class, null).getTabHost();
+		TabHost tabHost = open(TabHostActivity.class, null).getTabHost();
 		assertNull(shadowOf(tabHost).getSpecByTag("tab3"));
+		assertEquals(4, tabHost.getTabWidget().getTabCount());
 		// Tags keep their navigation index, so removing tab3 still leaves tab4.
 		assertEquals("关于", ((TextView) shadowOf(shadowOf(tabHost).getSpecByTag("tab4")).getIndicatorAsView()).getText().toString());
+		// Positions close up, so the fourth tab is now the one tagged tab4.
+		tabHost.setCurrentTab(3);
+		assertEquals("tab4", tabHost.getCurrentTabTag());
+	}
+
+	@Test
+	public void deviceIsRegisteredOnlyOnce() throws Exception {
+		startApp();
+		open(TabHostActivity.class, null);
 		// 两次启动只登记一行设备
-		assertEquals(1, new DBControler(app).GetDevices().size());
+		assertEquals(1, new DBControler(MyApp.getInstance()).GetDevices().size());
+	}
+
+	@Test
+	public void singleTabStillStarts() throws Exception {
+		startApp();
+		MyApp app = MyApp.getInstance();
 		// 只有一个标签时也能启动
 		app.getListnavigation().subList(1, 5).clear();
-		assertEquals("tab0", open(TabHostActivity.class, null).getTabHost().getCurrentTabTag());
+		TabHost tabHost = open(TabHostActivity.class, null).getTabHost();
+		assertEquals("tab0", tabHost.getCurrentTabTag());
+		assertEquals(1, tabHost.getTabWidget().getTabCount());
 	}
 }
